When one of the phone test helper's waits or lookups fails, the test only gets a bare message such as "not shown: …", "no log" or "no soft key Save". Because the emulator runs headless, nobody can see what the phone was showing at that moment, so these failures are hard to diagnose.

A failed wait, a missing soft key, or a MIDlet that never came up should keep the emulated screen as a PNG outside the per-run home folder. The error message should say where that image is. Tests should also be able to save the screen under a name of their own.

The helper drives the MIDlet headlessly. Every wait in it ends in one of two ways. Either it returns, or it throws a plain AssertionError with a short text. waitFor throws "not shown: " plus the displayable. command throws "no soft key " plus the label. waitForLog throws "no log". rescan throws "Назад did not stop the checks". Each of these says what was expected and nothing about what actually happened. In a headless run, what actually happened is only on the emulated display: a dialog, an error screen, the splash still up, or a menu one line off. The helper can already copy that display. screen() renders the device display image into a 176×220 BufferedImage between two paints. What is missing is a way to keep that image when something goes wrong.

So I want two helpers. The first, save(name), writes screen() as a PNG and returns the file. The second, failure(message), builds the AssertionError the helpers throw. When a MIDlet exists, it saves the screen first and appends " (screen: <path>)" to the message. The message text that exists today stays as its prefix. Anyone matching on "no log" or "not shown" still finds it, and the path is extra information at the end.

Where the images go matters. home is target/home, and start deletes it with delete(home) the first time it runs in a JVM. Each test class has a JVM of its own, so anything kept under home would be gone by the next class. The images therefore go to target/screens, as an absolute file, and the folder is created with mkdirs on demand. For names I combine System.currentTimeMillis() with a per-JVM counter. Two failures in one class get different counters, and two classes run one after the other get different times. Neither run overwrites the other's evidence.

ImageIO is the obvious writer. It is in the standard library, writes PNG without extra code, and takes the BufferedImage that screen() already returns. It needs one new import, javax.imageio.ImageIO, placed between java.util and javax.microedition.

Capturing the screen must never hide the failure it is meant to explain. So failure catches IOException and RuntimeException from the save and falls back to the bare message. A RuntimeException could come from a ClassCastException on the display image, or from a MIDlet that has already gone. InterruptedException gets its own branch that restores the interrupt flag, because the caller should still see that the thread was interrupted. In every case failure returns the error instead of throwing it, so the call sites read "throw failure(...)". The compiler then still knows those paths end there. waitFor, command and the other callers keep their existing throws clauses, since failure declares no checked exception.

One more case is when no MIDlet exists at all. start sets Main.m to null, launches Headless on a thread, and joins for at most 30 s. It then dereferences Main.m.scannerCanvas. If the MIDlet was never constructed in that time, which probably happens when the launch itself fails, the test dies with a NullPointerException that says nothing useful. I check Main.m right after the join and throw failure("MIDlet not started"). failure itself checks Main.m first and skips the screen in that case, because display() needs a MIDlet to reach the display.

openFolder has a related gap. After its loop it returns (TextBox) Main.m.display.getCurrent() with no check. If the text box never appeared, one of two things happens. If some Canvas is current, the cast throws a ClassCastException. If getCurrent() is null, the cast succeeds, and ScreensTest or startWithFolder then fails later with a NullPointerException on setString. I want that case to fail through failure too, with "no text box: " plus whatever is current. The screen then shows where the key presses actually led.

Two examples make the difference concrete. Suppose startWithFolder presses Save but the settings screen never comes back. Today command's waitFor throws "not shown: " followed by the canvas's default toString, and that is all. With the change, the same text is followed by " (screen: …/target/screens/failure-<time>-1.png)", and the image shows what replaced the canvas. Now suppose openFolder lands on a canvas instead of the text box. Today the test sees a ClassCastException from inside the helper. Afterwards it sees an AssertionError "no text box: " plus that canvas, with its screen saved next to it.

Some limits should be stated. screen() goes through serially, which waits at most 5 s and then returns even if nothing ran. A destroyed MIDlet's display runs nothing, so in that case the saved image is probably all black. That is still a correct record of what the helper could see, and the wait is bounded, so a failure can never hang. waitForMenu stays as it is. Today it gives up silently after its 600 tries, and NoLogTest calls it without expecting an exception. Making it throw would change what that caller gets, which is more than this task asks for.

Other callers are unaffected. screen() keeps its signature and behaviour, so ScreenshotTest gets the same image. pixel, cursorY, line and the key constants do not change. The only observable differences are two. The messages of the helper's own AssertionErrors gain a suffix when a screen is saved. And two situations that used to surface as NullPointerException or ClassCastException now surface as AssertionError.

For tests, the useful pins are these. save(name) should produce a readable PNG of 176×220 under target/screens. A deliberately failing waitFor, for example on a displayable that is never shown, should throw an AssertionError whose message starts with "not shown: " and names an existing file. Once the MIDlet is running, save and failure can be exercised from any test without disturbing its state, because they only read the display.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -72,6 +74,10 @@
         };
         thread.start();
         thread.join(30000);
+        if (Main.m == null) {
+            // The MIDlet was not made in time; there is no screen to save then.
+            throw failure("MIDlet not started");
+        }
         waitFor(Main.m.scannerCanvas);
     }
 
@@ -120,8 +126,43 @@
             Thread.sleep(50);
         }
         if (Main.m.display.getCurrent() != displayable) {
-            throw new AssertionError("not shown: " + displayable);
-        }
+            throw failure("not shown: " + displayable);
+        }
+    }
+
+    /**
+     * Saves what the screen shows as target/screens/name.png and returns the file. The folder is
+     * outside home, which the next test class's JVM deletes.
+     */
+    static File save(String name) throws IOException, InterruptedException {
+        File file = new File("target/screens", name + ".png").getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
+    /** Screens saved for failures so far; with the time this keeps their names apart. */
+    static int failures;
+
+    /**
+     * The error to throw for a wait or lookup that failed. The screen of the moment is saved with
+     * save() and its path ends the message, so the failure shows what the phone showed.
+     */
+    static AssertionError failure(String message) {
+        // Without a MIDlet there is no display to copy.
+        if (Main.m == null) {
+            return new AssertionError(message);
+        }
+        try {
+            File file = save("failure-" + System.currentTimeMillis() + "-" + ++failures);
+            return new AssertionError(message + " (screen: " + file.getPath() + ")");
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, which throws the error anyway.
+            Thread.currentThread().interrupt();
+        } catch (IOException | RuntimeException e) {
+            // A screen that cannot be saved must not hide the failure itself.
+        }
+        return new AssertionError(message);
     }
 
     /** Opens Настройки → Систем. папка from the main menu's first line and returns the text box. */
@@ -130,7 +171,11 @@
         for (int i = 0; i < 200 && !(Main.m.display.getCurrent() instanceof TextBox); i++) {
             Thread.sleep(50);
         }
-        return (TextBox) Main.m.display.getCurrent();
+        Displayable current = Main.m.display.getCurrent();
+        if (!(current instanceof TextBox)) {
+            throw failure("no text box: " + current);
+        }
+        return (TextBox) current;
     }
 
     /** Chooses the soft key of the command with this label on the text box, back to Настройки. */
@@ -146,7 +191,7 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key " + label);
+        throw failure("no soft key " + label);
     }
 
     /** Starts the MIDlet, closes the splash and sets the working folder c/antivirus/, back on the menu's first line. */
@@ -221,7 +266,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no log");
+        throw failure("no log");
     }
 
     /** Waits until the scan has given the screen back to the main menu. */
@@ -245,7 +290,7 @@
         // The worker must end within 5 s of BACK for the next SELECT to start a fresh scan.
         Main.m.scannerCanvas.worker.join(5000);
         if (Main.m.scannerCanvas.worker.isAlive()) {
-            throw new AssertionError("Назад did not stop the checks");
+            throw failure("Назад did not stop the checks");
         }
         press(SELECT);
         return waitForLog();
